Code that needs a logged-in user for one follow-up step must register a permanent status listener and clean up after itself. Let callers hand over a step that runs exactly once: immediately if login already holds, otherwise at the next login, and never after a logout or cancelled login.

LoginController offers a mutable status and a public `listeners` list, and `updateStatus` calls `notifyListeners(state)` on each real transition. A listener stays in that list until somebody takes it out, so a caller with a single follow-up step has to check the status, register, and deregister. The check and the registration are separate operations, so a login landing between them is missed. Deregistering from inside the callback is also risky, because the list is a plain `ArrayList` that is probably being iterated at that moment.

I keep one-time actions in their own private list and add `runOnceLoggedIn`, synchronized on the same lock as `updateStatus`. The status check and the enqueue then cannot interleave with a transition made through `updateStatus`. Wrapping the action in a self-removing `LoginStatusListener2` would bring back the removal problem, so I don't do that. Waiting actions run after `notifyListeners(state)`, on the thread that reports the login and with the lock held, just as the listener call is.

Cancellation needs care. `updateStatus` returns early when the status is unchanged, so a user who starts from LOGOUT and cancels would leave the action waiting, and it would fire at some unrelated later login. I therefore clear the waiting actions on any LOGOUT request, before that early return. Clearing first also means that an action registered by a listener reacting to the logout survives for the next login. The loop rechecks the status and removes each action before calling it, so an action that logs out stops the rest, and none runs twice.

With the status at INIT, an action passed in is queued. `updateStatus(LoginState.LOGIN, null)`, which today only reaches `notifyListeners`, then runs it once, and a second identical call returns early. With the status at LOGOUT, an action followed by `updateStatus(LoginState.LOGOUT, null)` is dropped, still without a listener call, and a later LOGIN does not run it. Tests should pin down both sequences, the immediate run when the status is already LOGIN, and a listener that logs out during the login notification.

@@ -27,13 +27,27 @@
 
     val listeners = ArrayList<LoginStatusListener2>()
 
+    private val pendingLoginActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the action at once if the status is LOGIN, otherwise one time at the next change to
+     * LOGIN, after the listeners and on the thread that reports the login. A logout or a cancelled
+     * login before that drops the action.
+     */
+    @Synchronized
+    fun runOnceLoggedIn(action: () -> Unit) {
+        if (state.loginStatus == LoginState.LOGIN) action() else pendingLoginActions.add(action)
+    }
+
     /**
      * Synchronized so two concurrent transitions cannot both pass the same-state check and fire
      * duplicate callbacks.
      */
     @Synchronized
     fun updateStatus(newStatus: LoginState, reason: LogoutReason?) {
-        // Setting the current status again changes nothing and calls no listener.
+        // A cancelled login may report LOGOUT while already logged out; it drops the actions too.
+        if (newStatus == LoginState.LOGOUT) pendingLoginActions.clear()
+        // Setting the current status again leaves the state as it is and calls no listener.
         if (state.loginStatus == newStatus) {
             Logger2.e("LoginController", "当前状态相同，不触发回调")
             return
@@ -42,6 +56,10 @@
         state.loginStatus = newStatus
         state.pendingAction = reason
         notifyListeners(state)
+        // Checked anew each time: a listener or an action may itself log out.
+        while (state.loginStatus == LoginState.LOGIN && pendingLoginActions.isNotEmpty()) {
+            pendingLoginActions.removeAt(0).invoke()
+        }
     }
 
     /**
